Pinning, deleting a note, or moving it to type 9999 from the note's pop-up menu takes effect at once, and nothing offers a way back. A mis-tap on delete drops the row from the time list, and unpinning then pinning again gives the note a new pin time. Let a screen that creates the menu listener opt in to being handed an undo for these three actions, along with which menu action it belongs to. Undoing should restore the note's saved state and its place in the list. Screens that do not opt in must behave exactly as today.

The listener turns a menu pick into a saved change, and for three of the picks that change is immediate. Pick 0 flips the pin, pick 3 marks the note deleted, and pick 8 sets its type to 9999. Each one overwrites fields on the bean and calls insertNote. The earlier values are not kept anywhere in these branches, so once the branch ends nothing is left from which to go back.

For delete, the present lines write deleteTime and isdelete, save the note, remove the row at pos and post the list. Nothing is physically erased, since the branch's own comment says the note is saved rather than removed from storage. The information needed to reverse the step is small: two old field values, the row and its position. All of it is on hand just before the branch overwrites it, so this is the right place to capture it.

The 9999 branch has the same shape with one field instead of two. The old type is lost the moment note.type is assigned, and no caller could work out afterwards what it was. That makes a purely external undo impossible unless every host copies the note before showing the menu, which would spread knowledge of this file's field writes into the screens.

Pinning looks reversible through the menu, but it is not quite. Take a pinned note with topTime 1000. Unpinning sets isTop to false and leaves topTime at 1000. Pinning it again stamps the current clock, say 5000, so the note ends up pinned with 5000 instead of 1000. If pinned notes are ordered by that stamp, which is probably so, the note has moved. An undo that puts back isTop true and topTime 1000 avoids that.

For the interface, I want the host to decide how undo appears. The listener could pop up its own prompt, but that forces a look and a wording on every screen and would need new text resources. So I add an optional last constructor parameter, onUndoable, a function that receives the menu index and an undo function. The index is there because a host has to word "deleted" differently from "unpinned", and it is the same index that onResult already branches on.

Compatibility matters because the listener is created from Java in TimeItemClickListener with two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With the parameter left at null, offerUndo returns immediately. The three branches then do the same field writes, the same save and the same list update, in the same order as before.

The delete and 9999 branches both end by removing the row and posting the list, and both would now need the same reversal. I put that in one helper, removeRow, which takes the action index, the position and a small function that resets the fields the branch has changed. The comment explaining why the same list is posted again moves there with the code it describes.

The row and the note may be different objects: the pin branch reads its state from note and writes to the list row, and says so in its comment. I therefore keep the object that removeAt returns and put that same object back, while the field reset and the save go through note, which is what the branch saved. If they are one object, the reset covers both. If they are two, the row was never marked and can go back untouched.

Position needs some care. With rows A, B and C and a delete at position 1, the list becomes A, C, and today it stays that way. With the undo called, B goes back in at index 1 and the list reads A, B, C again. But the list may be reloaded and shorter by then. If the row came from position 4 and only two rows are loaded, inserting at 4 would throw, so I cap the index at the list size and the row lands at 2, the end.

A reload can also bring the note back by another route before the undo runs, for instance if it is restored elsewhere. Adding the row blindly would then show it twice, so the helper first checks whether any loaded row has the same collectId. Calling the undo twice is the related hazard: a quick double tap on a button could repeat the save and the list work. offerUndo wraps the action so that only the first call does anything.

The pin undo differs because that branch calls reset, which clears the list and loads it again. By the time the user reacts, the list probably holds fresh objects, and insertNote is handed a whole bean. Saving the old row could overwrite something the user changed in the meantime. So the undo looks for the loaded row with the same collectId and changes that one, falling back to the captured row only when the note is not on a loaded page. It then saves and resets, just as the forward action does.

I read the view model when the action happens and let the undo hold on to it, rather than asking the fragment again later. The host may keep its prompt up while the fragment is going away, and fetching the view model from a detached fragment is probably not safe. The undo changes the list in place, so it should be called on the main thread, and the comment on the parameter says that.

I leave type and tag changes alone. Those picks are handed on to dialogs with their own callbacks, so the listener does not know whether or when anything is saved. Offering an undo at the moment the dialog opens would promise something this class cannot deliver. Copying a link and opening an editor change nothing that needs reversing here.

A test should pin down the default first: with two arguments, delete still saves and removes the row and nothing else happens. With the option set, it should check that delete reports 3 and that undo restores deleteTime, isdelete and the row's index, that 9999 reports 8 and restores the earlier type, and that unpinning reports 0 and brings back the old topTime. Two further cases are worth having: calling the undo twice leaves one copy of the row, and an undo into a shortened list appends instead of throwing.

@@ -5,6 +5,9 @@
  * must still point at this note. Changes are saved with insertNote. After that, the list is either
  * reloaded from page 0 or the row is removed and the list is posted again. Edits, type changes and
  * tag changes are passed on to activities or dialogs.
+ *
+ * A pin change, a delete and a move to type 9999 can be taken back: a host that passes onUndoable
+ * is handed an undo function after each of them. Without onUndoable nothing is offered.
  */
 package ui.calendar
 
@@ -21,13 +24,24 @@
 import com.zallalin.now.modules.main.time.TimesFragment
 import util.ToastUtils
 
-class NoteMenuListener(private val fragment: TimesFragment, private val note: KNoteBean) :
-    Callback2<Any> {
+class NoteMenuListener @JvmOverloads constructor(
+    private val fragment: TimesFragment,
+    private val note: KNoteBean,
+    // Called after menu action 0, 3 or 8 has been carried out, with the index of that action and a
+    // function that takes it back. The function works once, later calls do nothing. It changes the
+    // list in place, so it has to be called on the main thread.
+    private val onUndoable: ((action: Int, undo: () -> Unit) -> Unit)? = null
+) : Callback2<Any> {
     override fun onResult(i: Any) {
         when (i) {
             0 -> {
                 val vm = fragment.getViewModel()
                 val pos = fragment.rvAdapter.clickPosition
+                // Kept for the undo. They are read before the change because note and the list row
+                // can be the same object.
+                val row = vm.notes.value!![pos]
+                val wasTop = note.isTop
+                val oldTopTime = row.topTime
                 // The current state is read from note, not from the list row. topTime is stamped
                 // only when the note is being pinned; unpinning keeps the old stamp.
                 if (!note.isTop) {
@@ -38,6 +52,16 @@
                 // reset clears the list and reloads it from page 0, so the list is rebuilt after
                 // the change is saved.
                 vm.reset()
+                offerUndo(0) {
+                    // The list has been reloaded since, so the row it holds now is the one to
+                    // change; saving the old row could overwrite later changes to the note. The
+                    // old row is used only when the note is not on a loaded page.
+                    val current = vm.notes.value?.find { it.collectId == row.collectId } ?: row
+                    current.isTop = wasTop
+                    current.topTime = oldTopTime
+                    vm.insertNote(current)
+                    vm.reset()
+                }
             }
 
             2 -> {
@@ -73,13 +97,15 @@
                 note.collectId = vm.notes.value!![pos].collectId
                 // The note is marked as deleted and stamped, then saved with insertNote rather
                 // than removed from storage.
+                val oldDeleteTime = note.deleteTime
+                val wasDeleted = note.isdelete
                 note.deleteTime = System.currentTimeMillis()
                 note.isdelete = true
                 vm.insertNote(note)
-                vm.notes.value!!.removeAt(pos)
-                // The list was changed in place, so posting the same list again is what tells
-                // observers that the row is gone.
-                vm.notes.postValue(vm.notes.value)
+                removeRow(3, pos) {
+                    note.deleteTime = oldDeleteTime
+                    note.isdelete = wasDeleted
+                }
             }
 
             7 -> fragment.requireActivity().run {
@@ -96,10 +122,12 @@
                 note.collectId = vm.notes.value!![pos].collectId
                 // The row's collectId is copied first so the save targets the stored note. After
                 // the save, the row is dropped from the list the same way as in a delete.
+                val oldType = note.type
                 note.type = 9999
                 vm.insertNote(note)
-                vm.notes.value!!.removeAt(pos)
-                vm.notes.postValue(vm.notes.value)
+                removeRow(8, pos) {
+                    note.type = oldType
+                }
             }
 
             9 -> {
@@ -132,6 +160,40 @@
                     ), selectTags
                 )
                     .show(fragment.childFragmentManager)
+            }
+        }
+    }
+
+    // Drops the row at [pos] from the list after [action] has saved the note, and offers an undo.
+    // [restoreFields] puts back the fields of note that the action has changed.
+    private fun removeRow(action: Int, pos: Int, restoreFields: () -> Unit) {
+        // The undo keeps this view model, because the fragment may be detached when it is called.
+        val vm = fragment.getViewModel()
+        val row = vm.notes.value!!.removeAt(pos)
+        // The list was changed in place, so posting the same list again is what tells
+        // observers that the row is gone.
+        vm.notes.postValue(vm.notes.value)
+        offerUndo(action) {
+            restoreFields()
+            vm.insertNote(note)
+            val notes = vm.notes.value!!
+            // The list may have been reloaded in the meantime: it can be shorter than pos, or
+            // already hold the note again.
+            if (notes.none { it.collectId == row.collectId }) {
+                notes.add(pos.coerceAtMost(notes.size), row)
+            }
+            vm.notes.postValue(notes)
+        }
+    }
+
+    // Hands [undo] to the host if it asked for it, wrapped so that only the first call counts.
+    private fun offerUndo(action: Int, undo: () -> Unit) {
+        val offer = onUndoable ?: return
+        var used = false
+        offer(action) {
+            if (!used) {
+                used = true
+                undo()
             }
         }
     }
